The shared dialog tests check which index each press reports and that back reports a cancel, but never which controller the callback names. The test delegates throw away their controller argument. So a dialog that passed null, or some other controller, to `onBtnClick` or `onCancel` would still pass. That applies to the plain dialog, the icon dialog and the waiting dialog alike. Callers that serve several dialogs from one delegate depend on that argument to tell them apart. The tests should fail when any of these dialogs reports a callback under the wrong controller.

Today the shared `dialogDelegate` records a press as "click " plus the index and a back as "cancel". Its parameter `c` is never looked at. The icon dialog's anonymous delegate does the same with "icon " plus the index and "icon cancel". The waiting dialog's lambda, `c -> calls.add("wait cancel")`, ignores its argument too. Every assertion on the callbacks in both tests is therefore about strings in `calls`. This pins down the order and the indexes, and says nothing about the first argument of each callback.

That argument is half of the `Delegate` contract. Both `onBtnClick` and `onCancel` take the controller as their first parameter so that one delegate can serve several dialogs. If `DialogController` called back with `null`, or with a controller held over from an earlier dialog, the tests would still see the strings they expect and stay green. Take the first test as an example. Pressing btn_2, pressing btn_3 and then going back gives `calls` equal to "click 1", "click 2", "cancel". That holds whether `c` is the dialog, null or anything else. The tests leave a real gap in what they claim to cover.

My fix is a second list, `sources`, kept in step with `calls`. Every callback appends its `c` there right after it appends its string. Each test keeps the controllers it builds in local variables. After the existing string assertion, it then asserts the exact list of senders. For the first test that is the dialog three times: once for each press and once for the cancel. If the dialog passed null, `sources` would hold null, null, null. The new assertion would fail against dialog, dialog, dialog, while the `calls` check would pass as before.

I considered asserting `assertSame(dialog, c)` inside the delegate methods. That does not work well here. The shared `dialogDelegate` is a field built before any test creates its dialog, so it has no reference to compare against. An assertion error thrown inside a click callback would also surface from inside `performClick` or `onBackPressed`, not at a clear spot in the test. Recording the senders and comparing them at the end follows the pattern the file already uses for `calls`. It also keeps the failure message readable, because it shows the whole sequence.

`List.equals` compares elements with `equals`. The controllers probably do not override it, so this comes down to identity, which is what I want: the same instance that was handed to `HostActivity.start`. `List.of` accepts repeated elements, so listing the dialog three times is fine. It also accepts a mix of `DialogController`, `IconHDialogController` and `WaitingController`, inferring a common supertype. That is why `sources` is declared as `List<Object>`. `assertEquals` on two lists does not care about their generic types.

The second test opens three dialogs, and each one gets a named local. There is `dialog` for the single-label `DialogController`, `iconDialog` for the `IconHDialogController` and `waitingDialog` for the `WaitingController`. The icon delegate's one-line methods become small bodies that add both the string and `c`. The waiting lambda becomes a block that does the same. Its parameter is probably the `WaitingController` itself, in keeping with the other cancel callbacks, and adding it to a `List<Object>` compiles either way. The final expectation becomes dialog, iconDialog, iconDialog, waitingDialog, one entry for each of "click 0", "icon 0", "icon cancel" and "wait cancel".

The early check after btn_1 in the second test gets a partner assertion. At that point `sources` must be exactly `dialog`. That keeps the "reaches the delegate at once, before any idle" claim true for the sender as well as for the string. Because `sources` grows in lockstep with `calls`, a missing or extra callback also shows up as a length mismatch in both lists. A callback that changed only its controller shows up in `sources` alone.

No existing assertion is dropped or loosened. The backstack check in the first test stays as it is, and so do the visibility and text checks. The header comment says the last assertion checks the order of every callback. It now needs to say that the final assertions also check which controller sent each one, and that each dialog passes itself to its delegate. The delegate's Javadoc gains a mention of recording the sender. The comment above the waiting dialog now says that back calls the cancel callback with the dialog itself.

There are two edge cases. The first is a dialog that fires a callback twice: both lists grow, so it is still caught. The second is a controller that passes a fresh copy of itself: the identity-based equals fails, which is correct. JUnit makes a new instance of the class for each test method, so `sources`, like `calls`, starts empty in each test. The expected lists only have to account for the dialogs that test opens.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared dialog controllers, each shown alone in the host: the button rows they show
  * for the labels given, the zero-based index they report for a press, and that back reports a
- * cancel to the delegate. Both tests append to one calls list, so each test's last assertion
- * checks the order of every callback from all the dialogs it opened.
+ * cancel to the delegate, passing itself with each callback. Both tests append to one calls list
+ * and one sources list, so each test's last assertions check the order of every callback from all
+ * the dialogs it opened and which controller sent each one.
  */
 package com.jalvomex.vidmakeditor.trump.controllers.utils;
 
@@ -27,17 +28,29 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * Records presses as "click <index>" and back as "cancel".
+     * The controller passed to each callback, in the same order as calls.
+     */
+    private final List<Object> sources = new ArrayList<>();
+
+    /**
+     * Records presses as "click <index>" and back as "cancel", and the controller that sent each.
      */
     private final DialogController.Delegate dialogDelegate = new DialogController.Delegate() {
-        @Override public void onBtnClick(DialogController c, int index) { calls.add("click " + index); }
-        @Override public void onCancel(DialogController c) { calls.add("cancel"); }
+        @Override public void onBtnClick(DialogController c, int index) {
+            calls.add("click " + index);
+            sources.add(c);
+        }
+        @Override public void onCancel(DialogController c) {
+            calls.add("cancel");
+            sources.add(c);
+        }
     };
 
     @Test
     public void dialogShowsItsButtonsAndReportsThePressedOne() {
-        HostActivity host = HostActivity.start(new DialogController("Title", "Desc",
-                new String[] {"One", "Two", "Three"}, dialogDelegate));
+        DialogController dialog = new DialogController("Title", "Desc",
+                new String[] {"One", "Two", "Three"}, dialogDelegate);
+        HostActivity host = HostActivity.start(dialog);
         assertEquals("Title", ((TextView) host.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Desc", ((TextView) host.findViewById(R.id.tv_desc)).getText().toString());
         assertEquals("Three", ((Button) host.findViewById(R.id.btn_3)).getText().toString());
@@ -50,6 +63,8 @@
         HostActivity.idle();
         host.onBackPressed();   // back is a cancel, and the dialog stays for its delegate to close
         assertEquals(List.of("click 1", "click 2", "cancel"), calls);
+        // Every callback names the dialog that sent it.
+        assertEquals(List.of(dialog, dialog, dialog), sources);
         // After the presses and back, the dialog is still the only controller; closing it is left
         // to the delegate.
         assertEquals(1, host.router.getBackstackSize());
@@ -58,30 +73,46 @@
     @Test
     public void oneLabelHidesTheOtherButtonsAndBackCancels() {
         // With one label, only the first button row stays visible.
-        HostActivity host = HostActivity.start(new DialogController("T", "D", new String[] {"OK"}, dialogDelegate));
+        DialogController dialog = new DialogController("T", "D", new String[] {"OK"}, dialogDelegate);
+        HostActivity host = HostActivity.start(dialog);
         assertEquals(View.GONE, host.findViewById(R.id.container_btn_2).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.container_btn_3).getVisibility());
         host.findViewById(R.id.btn_1).performClick();
-        // The press reaches the delegate at once, before any idle.
+        // The press reaches the delegate at once, before any idle, naming the dialog that sent it.
         assertEquals(List.of("click 0"), calls);
+        assertEquals(List.of(dialog), sources);
 
         // With one label the icon dialog hides its second button and the separator; a first press
         // reports 0 and back reports a cancel.
-        HostActivity icon = HostActivity.start(new IconHDialogController(null, "T", "D", new String[] {"OK"},
+        IconHDialogController iconDialog = new IconHDialogController(null, "T", "D", new String[] {"OK"},
                 new IconHDialogController.Delegate() {
-                    @Override public void onBtnClick(IconHDialogController c, int index) { calls.add("icon " + index); }
-                    @Override public void onCancel(IconHDialogController c) { calls.add("icon cancel"); }
-                }));
+                    @Override public void onBtnClick(IconHDialogController c, int index) {
+                        calls.add("icon " + index);
+                        sources.add(c);
+                    }
+                    @Override public void onCancel(IconHDialogController c) {
+                        calls.add("icon cancel");
+                        sources.add(c);
+                    }
+                });
+        HostActivity icon = HostActivity.start(iconDialog);
         assertEquals(View.GONE, icon.findViewById(R.id.btn_second).getVisibility());
         assertEquals(View.GONE, icon.findViewById(R.id.separator).getVisibility());
         icon.findViewById(R.id.btn_first).performClick();
         icon.onBackPressed();
 
-        // The waiting dialog shows its text and an indicator; back calls its cancel callback.
-        HostActivity waiting = HostActivity.start(new WaitingController("Saving", c -> calls.add("wait cancel")));
+        // The waiting dialog shows its text and an indicator; back calls its cancel callback with
+        // the dialog itself.
+        WaitingController waitingDialog = new WaitingController("Saving", c -> {
+            calls.add("wait cancel");
+            sources.add(c);
+        });
+        HostActivity waiting = HostActivity.start(waitingDialog);
         assertEquals("Saving", ((TextView) waiting.findViewById(R.id.tv_desc)).getText().toString());
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.view_indicator).getVisibility());
         waiting.onBackPressed();
         assertEquals(List.of("click 0", "icon 0", "icon cancel", "wait cancel"), calls);
+        // Each callback names the controller that sent it, in the same order.
+        assertEquals(List.of(dialog, iconDialog, iconDialog, waitingDialog), sources);
     }
 }
